The layout of the two version-1 tables is written out twice in the database implementation: once as CREATE TABLE text and again, column by column, as the layout expected on open. The schema hash appears three times, and the table names are repeated for dropping, tracking and clearing. A comment has to warn maintainers to change both copies together, and a slip would leave the code checking for a table it does not create. Each table's columns and the hash should be stated in one place that everything else follows. The SQL that runs, the stored hash, the validation messages and the behaviour on existing files must not change.

The job of this class is to create two tables and later confirm that what is on disk matches them. Today those two halves are written independently. createAllTables holds each layout as one long SQL string, and onValidateSchema holds the same layout again as a HashMap filled by eleven put calls per table. Nothing ties the two together except a comment saying that any column edited in createAllTables must be edited in the check the same way.

That comment is the weakness. If someone makes `stateDesc` NOT NULL in the SQL and forgets the map, the code creates one table and expects another. It compiles, and the error only shows when the validation actually runs against such a file. I believe Room mostly relies on the stored hash for files it already knows and runs the full check in fewer situations, so the mistake could probably sit unnoticed for a while.

The identity hash has a milder version of the same problem. It is typed once inside the INSERT into room_master_table and twice as the trailing arguments of RoomOpenHelper, again with a comment explaining that they must stay equal. The table names are also spelled out separately in the DROP statements, the invalidation tracker and performClear, so a new table means remembering every one of those calls.

I want one ordered column list per table, one constant for the hash and one for each table name, with the rest derived. The natural element for the list is TableInfo.Column, because the check already builds exactly those objects and each one carries the name, type, nullability and primary-key position that the SQL needs. Inventing a column type of my own would only add a translation step between two descriptions.

The other direction would be to keep the SQL strings and parse them into the expected layout. I reject that: parsing SQL is far more fragile than assembling it, and it would make the check depend on text handling. Generating the statement from structured columns needs only a short loop, and the output can be compared with the present text character for character.

One fact does not fit in the column objects. `_id` is declared PRIMARY KEY AUTOINCREMENT inline, while `sId` gets a separate PRIMARY KEY clause at the end of the statement. The constructor arguments used here say nothing about AUTOINCREMENT, so the statement builder takes it as a boolean from createAllTables. That keeps the choice next to the existing comments about how each id is assigned, and it is the one part of the layout that the check never looked at anyway.

The generated SQL has to be identical to the current text, since it defines the stored schema. For InstScoreTaskEntity the present string starts with `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, followed by `taskMainId` TEXT. In the new loop the first column has key position 1 and autoIncrement is true, so the builder appends the name and type, then PRIMARY KEY AUTOINCREMENT, then NOT NULL, which is the same order. The next column is a nullable TEXT with key position 0, so it yields just its name and type after a comma and a space.

MessageTable takes the other branch. Today its text begins with `sId` INTEGER NOT NULL and ends with `category` INTEGER NOT NULL, PRIMARY KEY(`sId`) and a closing parenthesis. With autoIncrement false, the loop writes `sId` INTEGER NOT NULL and remembers the key clause, which it appends after `category` and before the final parenthesis. The result is the same string. Both tables have exactly one key column, so the builder supports only that and its comment says so; a composite key would need more work, and I see no reason to add it before a table wants one.

On the checking side, a second small helper turns a column list into the expected TableInfo, with empty foreign-key and index sets as today. It fills a HashMap keyed by column name rather than handing over something ordered. The reason is the failure message, which prints the expected layout: a map of the same kind, with the same initial capacity of 11 and the same insertion order, should print its columns in the same order as now. An ordered map would be equal for comparison purposes but would probably shuffle that text for no benefit.

I leave the sequence of the check alone. InstScoreTaskEntity is read and compared first, and a mismatch returns immediately without looking at MessageTable. For example, a file whose `title` column is INTEGER passes the first comparison and fails the second, both now and afterwards, because the expected entry for `title` is still a nullable TEXT. The message literals stay spelled out where they are, since they are diagnostic text and not a description of the schema.

Keeping the lists as static final arrays means the column objects are built once when the class loads, not on every check. They are only read: the statement builder walks the array, and the expected map is a fresh one each time, so two databases open in one process share nothing that either could alter. The arrays stay private, so no other code can reach into them.

Some comments have to move with the facts they describe. The note about editing two places disappears because there is only one place left, and the remarks on which columns are NOT NULL belong beside the lists. The comment in createOpenHelper about keeping the hashes equal should instead say that both arguments and the stored row come from the same constant. That constant still has to be changed by hand when a layout changes, together with the version, and its comment needs to say so, because nothing here computes it.

The version stays 1 and the hash keeps its value, so a file created before this change carries the value that the code still supplies. DAO getters and public methods keep their signatures, and a caller should notice nothing. clearAllTables still names the two tables in the same order, as does the tracker, so observers registered by table name keep working.

The most valuable test pins the SQL: run createAllTables against a recording database and compare both CREATE TABLE statements and the INSERT with the literal strings used today. A second test should create a fresh database and run onValidateSchema on it, expecting a valid result, which proves the two derivations agree. A third could alter one column in each table in turn and check that validation fails with the right table named, with InstScoreTaskEntity reported first when both are wrong.

@@ -33,6 +33,51 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
+   * Identity hash of the version-1 schema. Nothing computes it here: it must be replaced by hand,
+   * along with the version, whenever a column list below changes.
+   */
+  private static final String IDENTITY_HASH = "f205784dc65be532043c448d50a85548";
+
+  private static final String TABLE_INST_SCORE_TASK = "InstScoreTaskEntity";
+  private static final String TABLE_MESSAGE = "MessageTable";
+
+  /**
+   * Columns of InstScoreTaskEntity in table order; both the CREATE TABLE statement and the layout
+   * expected on open are built from this list. Only _id is NOT NULL, and it is the primary key.
+   */
+  private static final TableInfo.Column[] COLUMNS_INST_SCORE_TASK = {
+      new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("taskMainId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("taskChildId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("taskName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("startDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("endDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("institutionId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("institutionName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("state", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("stateDesc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("taskChildJsonText", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
+  };
+
+  /**
+   * Columns of MessageTable, used the same way. sId is the sole primary-key column; date, read,
+   * readSynced, type and category are NOT NULL as well.
+   */
+  private static final TableInfo.Column[] COLUMNS_MESSAGE = {
+      new TableInfo.Column("sId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("contentExtras", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("read", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("readSynced", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("fromId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("businessId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("category", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+  };
+
+  /**
    * Built on first request by getMessageDao; volatile, so the unlocked read there sees a fully
    * constructed DAO.
    */
@@ -43,32 +88,65 @@
    */
   private volatile InstScoreTaskDao _instScoreTaskDao;
 
+  /**
+   * Builds the CREATE TABLE statement for a table with exactly one primary-key column. With
+   * autoIncrement the key is declared inline, otherwise in a clause after the last column.
+   */
+  private static String createTableSql(String table, TableInfo.Column[] columns, boolean autoIncrement) {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + table + "` (");
+    String _keyClause = "";
+    for (int _i = 0; _i < columns.length; _i++) {
+      final TableInfo.Column _column = columns[_i];
+      _sql.append(_i == 0 ? "`" : ", `").append(_column.name).append("` ").append(_column.type);
+      if (_column.primaryKeyPosition > 0 && autoIncrement) {
+        _sql.append(" PRIMARY KEY AUTOINCREMENT");
+      } else if (_column.primaryKeyPosition > 0) {
+        _keyClause = ", PRIMARY KEY(`" + _column.name + "`)";
+      }
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+    }
+    return _sql.append(_keyClause).append(")").toString();
+  }
+
+  /**
+   * The layout a table must have on disk: the given columns, no foreign keys and no indices.
+   */
+  private static TableInfo expectedTable(String table, TableInfo.Column[] columns) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+    for (TableInfo.Column _column : columns) {
+      _columns.put(_column.name, _column);
+    }
+    return new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    // Version 1 goes to the delegate. The two trailing strings are the hashes that RoomOpenHelper
-    // compares with the value stored in room_master_table on open, so they must stay equal to the
-    // value inserted in createAllTables, or an existing file fails the check.
+    // Version 1 goes to the delegate. The two trailing arguments are the hashes that
+    // RoomOpenHelper compares with the value stored in room_master_table on open; createAllTables
+    // stores the same constant.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Runs only when the file has no tables yet; AUTOINCREMENT means SQLite never reuses the
         // _id of a deleted row, and every column except _id may hold null.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `InstScoreTaskEntity` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `taskMainId` TEXT, `taskChildId` TEXT, `taskName` TEXT, `startDate` TEXT, `endDate` TEXT, `institutionId` TEXT, `institutionName` TEXT, `state` INTEGER, `stateDesc` TEXT, `taskChildJsonText` TEXT)");
+        _db.execSQL(createTableSql(TABLE_INST_SCORE_TASK, COLUMNS_INST_SCORE_TASK, true));
         // sId has no AUTOINCREMENT, so each row keeps the id its caller supplies; the five NOT
         // NULL columns match primitive fields of MessageTable.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `MessageTable` (`sId` INTEGER NOT NULL, `title` TEXT, `content` TEXT, `contentExtras` TEXT, `date` INTEGER NOT NULL, `read` INTEGER NOT NULL, `readSynced` INTEGER NOT NULL, `fromId` TEXT, `businessId` TEXT, `type` INTEGER NOT NULL, `category` INTEGER NOT NULL, PRIMARY KEY(`sId`))");
+        _db.execSQL(createTableSql(TABLE_MESSAGE, COLUMNS_MESSAGE, false));
         // Records the schema hash that later opens compare against; INSERT OR REPLACE keeps that
         // record a single row.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'f205784dc65be532043c448d50a85548')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Drops both tables, then lets each registered callback react to the destructive
         // migration.
-        _db.execSQL("DROP TABLE IF EXISTS `InstScoreTaskEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `MessageTable`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_INST_SCORE_TASK + "`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_MESSAGE + "`");
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -115,25 +193,9 @@
        */
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Expected layout for InstScoreTaskEntity: only _id is NOT NULL, and it is primary-key
-        // column 1; there are no foreign keys or indices. Any column edited in createAllTables
-        // must be edited here the same way.
-        final HashMap<String, TableInfo.Column> _columnsInstScoreTaskEntity = new HashMap<String, TableInfo.Column>(11);
-        _columnsInstScoreTaskEntity.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsInstScoreTaskEntity.put("taskMainId", new TableInfo.Column("taskMainId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsInstScoreTaskEntity.put("taskChildId", new TableInfo.Column("taskChildId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsInstScoreTaskEntity.put("taskName", new TableInfo.Column("taskName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsInstScoreTaskEntity.put("startDate", new TableInfo.Column("startDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsInstScoreTaskEntity.put("endDate", new TableInfo.Column("endDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsInstScoreTaskEntity.put("institutionId", new TableInfo.Column("institutionId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsInstScoreTaskEntity.put("institutionName", new TableInfo.Column("institutionName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsInstScoreTaskEntity.put("state", new TableInfo.Column("state", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsInstScoreTaskEntity.put("stateDesc", new TableInfo.Column("stateDesc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsInstScoreTaskEntity.put("taskChildJsonText", new TableInfo.Column("taskChildJsonText", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysInstScoreTaskEntity = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesInstScoreTaskEntity = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoInstScoreTaskEntity = new TableInfo("InstScoreTaskEntity", _columnsInstScoreTaskEntity, _foreignKeysInstScoreTaskEntity, _indicesInstScoreTaskEntity);
-        final TableInfo _existingInstScoreTaskEntity = TableInfo.read(_db, "InstScoreTaskEntity");
+        // The expected layouts come from the same column lists that createAllTables uses.
+        final TableInfo _infoInstScoreTaskEntity = expectedTable(TABLE_INST_SCORE_TASK, COLUMNS_INST_SCORE_TASK);
+        final TableInfo _existingInstScoreTaskEntity = TableInfo.read(_db, TABLE_INST_SCORE_TASK);
         if (!_infoInstScoreTaskEntity.equals(_existingInstScoreTaskEntity)) {
           // The message names the table and entity class and prints both layouts; MessageTable is
           // not checked once this fails.
@@ -141,24 +203,8 @@
                   + " Expected:\n" + _infoInstScoreTaskEntity + "\n"
                   + " Found:\n" + _existingInstScoreTaskEntity);
         }
-        // date, read, readSynced, type and category are expected NOT NULL, as createAllTables
-        // makes them; sId is the sole primary-key column.
-        final HashMap<String, TableInfo.Column> _columnsMessageTable = new HashMap<String, TableInfo.Column>(11);
-        _columnsMessageTable.put("sId", new TableInfo.Column("sId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMessageTable.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMessageTable.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMessageTable.put("contentExtras", new TableInfo.Column("contentExtras", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMessageTable.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMessageTable.put("read", new TableInfo.Column("read", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMessageTable.put("readSynced", new TableInfo.Column("readSynced", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMessageTable.put("fromId", new TableInfo.Column("fromId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMessageTable.put("businessId", new TableInfo.Column("businessId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMessageTable.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMessageTable.put("category", new TableInfo.Column("category", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysMessageTable = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesMessageTable = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoMessageTable = new TableInfo("MessageTable", _columnsMessageTable, _foreignKeysMessageTable, _indicesMessageTable);
-        final TableInfo _existingMessageTable = TableInfo.read(_db, "MessageTable");
+        final TableInfo _infoMessageTable = expectedTable(TABLE_MESSAGE, COLUMNS_MESSAGE);
+        final TableInfo _existingMessageTable = TableInfo.read(_db, TABLE_MESSAGE);
         if (!_infoMessageTable.equals(_existingMessageTable)) {
           return new RoomOpenHelper.ValidationResult(false, "MessageTable(com.selsatra.model.base.db.MessageTable).\n"
                   + " Expected:\n" + _infoMessageTable + "\n"
@@ -166,7 +212,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "f205784dc65be532043c448d50a85548", "f205784dc65be532043c448d50a85548");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // Opens the file named by the configuration through its SQLite helper factory, with the
     // callback above.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -182,14 +228,14 @@
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Tracks both tables so that observers registered on either are told when it changes; there
     // are no shadow tables or views to map.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "InstScoreTaskEntity", "MessageTable");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_INST_SCORE_TASK, TABLE_MESSAGE);
   }
 
   @Override
   public void clearAllTables() {
     // Deletes all rows from both tables through Room's clearing routine, keeping the tables
     // themselves.
-    performClear(false, "InstScoreTaskEntity", "MessageTable");
+    performClear(false, TABLE_INST_SCORE_TASK, TABLE_MESSAGE);
   }
 
   @Override
